The auto-resizing text view only ever shrinks its text. Once it has reduced the size to fit a small space, it stays small even after the space grows, for example after a rotation, a parent resize or a padding change. It returns to full size only when the text itself changes. The text should instead be fitted again whenever the space available for it changes. It should come back up towards the size set through setTextSize when there is room, and never go above that size. Menus built from these views should not keep cramped labels after the layout widens.

Today onLayout works out the inner width and height from the bounds minus the compound paddings. It then asks only one question: does the text fit at the current size? If it does not, it calls fittingSize, which walks down from maxTextSize one pixel at a time, and applies the result. If the text already fits at the current size, nothing happens. The current size may be a shrunken one from an earlier, narrower layout. Only onTextChanged resets the size to maxTextSize. So the view has a ratchet: any change of size other than a text change can push the text down but can never bring it back up.

Take an example. maxTextSize is 40px, and the first layout gives 100px of inner width, so fittingSize settles on, say, 30px. The parent then widens the view to 200px of inner width with the same height. The present check is fits(30, 200, height), which is true, so the text stays at 30px even though 40px would now fit. The class comment promises that the set size is the largest size used, and the text really should use it whenever it can.

The fix I want is to decide the size from maxTextSize whenever the inputs to the fit change, not from whatever size happens to be current. The inputs are the inner width, the inner height, the text and the maximum size. I keep the width and height of the last fit in two fields. I also keep a needsFit flag that setTextSize and onTextChanged raise. onLayout recomputes only when the flag is set or the inner dimensions differ from the stored ones.

The code suggests another route: drop the condition in onLayout and call fittingSize on every layout pass. I reject it because fittingSize builds a fresh StaticLayout and TextPaint for every pixel step, and layout runs often. There is also a loop risk. Applying a new size through super.setTextSize requests another layout. With the stored dimensions and a cleared flag, that second pass sees the same width and height and returns without doing anything. Using the changed argument of onLayout is not enough either, since it also turns true for pure position moves and stays false when only the text or the maximum size changed.

When a refit happens, I first check fits at maxTextSize and take it if it fits. Only otherwise do I call fittingSize. This matters when maxTextSize is below minTextSize. Then the loop in fittingSize never runs and Math.max returns minTextSize, which is larger than the maximum. The present code reaches that branch only when the text does not fit at the current size. Always calling fittingSize would therefore push a small text that fits up to the minimum on every refit. With the explicit check, a fitting text stays at its set size, and a non-fitting one behaves as it does now. I apply the chosen size only when it differs from getTextSize(), so a refit that lands on the current size causes no extra layout.

The guard for zero width, zero height or empty text stays as it is, and in those cases the flag is left set. A later layout with real space or real text then still fits. onTextChanged keeps resetting to maxTextSize when the size differs, and it now also marks a refit. It can run from the superclass constructor before the field initialisers. Writing the flag there is harmless, because the initialiser sets it to true anyway. The public setTextSize override still records maxTextSize and now marks a refit as well, so a new maximum is honoured even if the bounds stay the same. Padding changes are covered without anything extra: they change the inner width or height that I compare.

Callers that construct the view and call setTextSize with a float in sp keep working. TextView routes that float through the overridden two-argument setTextSize, so maxTextSize and the new flag are both set. No signature changes. The class comment gains a sentence saying that the text returns towards the set size when space allows. The onTextChanged comment is updated to say that new text is fitted again on the next layout.

Now the example under the new lines. After the first layout, fittedWidth is 100 and the size is 30px. The widening to 200 differs from fittedWidth, so the view refits. fits(40, 200, height) is true, and 40px is applied. The follow-up layout sees 200 again with needsFit false and stops. If the view later narrows back to 100, the dimensions differ, fits at 40 fails, and fittingSize returns 30 again.

A test should pin down four cases. Growing the bounds after a shrink restores maxTextSize. Shrinking them again reduces the size. A second layout at unchanged bounds does not change the size. A maximum below the minimum that fits is left at the maximum.

@@ -10,7 +10,8 @@
 
 /**
  * TextView whose text shrinks until it fits the space it is laid out in. The size set through
- * setTextSize is the largest size used; the text never grows beyond it.
+ * setTextSize is the largest size used; the text never grows beyond it, and it grows back towards
+ * it again when the space available for the text becomes larger.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -18,6 +19,11 @@
 
     private float maxTextSize;
     private final float minTextSize;
+
+    // Inner size the text was last fitted to, and whether text or maximum changed since then.
+    private boolean needsFit = true;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -29,14 +35,16 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+        needsFit = true;
     }
 
     /**
-     * New text starts again from the largest size.
+     * New text starts again from the largest size and is fitted anew on the next layout.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        needsFit = true;
         if (maxTextSize > 0 && getTextSize() != maxTextSize) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         }
@@ -47,8 +55,19 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        if (width > 0 && height > 0 && getText().length() > 0 && !fits(getTextSize(), width, height)) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize(width, height));
+        if (width <= 0 || height <= 0 || getText().length() == 0) {
+            return;
+        }
+        if (!needsFit && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        needsFit = false;
+        fittedWidth = width;
+        fittedHeight = height;
+        // Always decide from the largest size, so the text can grow back when there is room again.
+        float size = fits(maxTextSize, width, height) ? maxTextSize : fittingSize(width, height);
+        if (size != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
